Stock intake validation and execution break on a malformed printer configuration. When the nested "configuration" entry holds something other than a map, both validate and execute fail with a raw ClassCastException. No status message is shown. This happens even when label printing is switched off and the printer settings are never used.

Wanted: a wrong-typed printer configuration should be reported like any other invalid printer configuration, but only when label printing is enabled (1 or 2). When printing is disabled, such a value should not stop validation or the intake step.

Today, validate and execute both read the nested printer configuration with an unchecked cast of `configuration.get("configuration")` to `LinkedHashMap<String, Object>`. A null entry passes through as null. Any other type throws ClassCastException at the cast itself.

In validate that cast runs before the `printItemLabel == 1 || printItemLabel == 2` check. It also runs outside the try block that turns printer problems into status messages. So a wrong-typed entry escapes as an unexplained exception, and the user never sees the actionStockIntakeConfigInvalidPrinterConfig message. Worse, this happens even when printItemLabel is 0. In that case the comment promises that both checks are skipped and validation passes.

Execute has the same cast. A process with printing disabled gets through validate's intent but still dies in execute before the monitor wait. It never pushes the settings, and it never returns true or false.

The root cause is that the code decides the type of the entry by casting rather than by looking. I want one private helper that reads the nested entry. It returns it as a map only when it really is a `LinkedHashMap`, and returns null otherwise. Both validate and execute read through it, so they keep seeing the same value. That matches the existing comment in validate that it reads the same entries the same way as execute.

Validate also keeps the raw object. Then it can tell "missing" (raw null) apart from "present but not a map" (raw non-null, helper null). A missing entry keeps today's behaviour: null goes to `LogisticSubAction_Printing.validate`, which decides for itself. A present-but-wrong entry is reported directly with the existing invalid-printer-config status message and marks the configuration invalid. After that, the single German exception is thrown at the end as before. This check sits inside the printing branch, so printItemLabel values other than 1 and 2 never look at it.

I considered passing the wrong-typed value to the printing sub-action and relying on it to throw. But that sub-action takes a map, so the value could not even be handed over without the same cast. Reporting it directly is clearer and does not depend on how the sub-action treats null. I also considered catching ClassCastException around the casts. That would bury the type decision in exception handling and still need separate handling in execute.

In execute, the helper means a disabled-printing run with a junk entry now stores null as the printer config and proceeds to the wait. This is consistent with the missing-entry case that already exists. When printing is enabled, validate now rejects such a configuration with a message, so execute should not normally see it. The comment above the cast in execute describes the ClassCastException and has to be rewritten.

Two examples show the difference. Take printItemLabel "0", addressLabelId "" and configuration "abc". Today validate throws ClassCastException at the cast. With the new lines, conf is null, the printing branch is skipped, validConfig stays true and validate returns normally.

Take printItemLabel "1", addressLabelId "7" and configuration "abc". Today the result is again a ClassCastException with no status message. With the new lines, the invalid-printer-config message is shown and the exception "Wareneingang Etikettendruck: Ungültige Konfiguration" is thrown.

A proper map behaves exactly as before in both methods. Note one narrowing: a plain HashMap entry, which today also fails the cast, is now treated as not a map. So it is reported rather than thrown.

Tests should pin down five cases:
- printItemLabel 0 with a string configuration passes validate.
- printItemLabel 1 or 2 with a string configuration shows the printer message and throws.
- An empty addressLabelId together with a string configuration shows both messages before the single throw.
- A null configuration is still handed to the printing sub-action.
- Execute with a string configuration stores null as the printer config instead of throwing.

@@ -167,10 +167,9 @@
                 .get("printItemLabel"));
         String addressLabelId = PlentyLinkedHashMapHelper.parseToString(configuration
                 .get("addressLabelId"));
-        // Unchecked cast of the nested printer configuration; a null entry passes through as null,
-        // while a value of another type throws ClassCastException here.
-        LinkedHashMap<String, Object> conf = (LinkedHashMap<String, Object>) configuration
-                .get("configuration");
+        // Nested printer configuration; a missing entry or a value that is not a map is stored as
+        // null instead of failing here.
+        LinkedHashMap<String, Object> conf = getPrinterConfiguration(configuration);
         // All three settings are stored on the shared controller before the wait, so whatever runs
         // while execute blocks can already read them.
         PlentyLogisticStockIntakeController.getInstance().setPrintItemLabel(printItemLabel);
@@ -197,8 +196,8 @@
                 .get("printItemLabel"));
         String addressLabelId = PlentyLinkedHashMapHelper.parseToString(configuration
                 .get("addressLabelId"));
-        LinkedHashMap<String, Object> conf = (LinkedHashMap<String, Object>) configuration
-                .get("configuration");
+        Object rawConf = configuration.get("configuration");
+        LinkedHashMap<String, Object> conf = getPrinterConfiguration(configuration);
         boolean validConfig = true;
         // Only values 1 and 2 trigger checks; for 0 or any other number both the label template
         // and the printer configuration are skipped and validation passes.
@@ -213,21 +212,32 @@
                         PlentyText.getString("actionStockIntakeConfigNoLabelTemplateError"));
                 validConfig = false;
             }
-            try
+            if (rawConf != null && conf == null)
             {
-                // validate printer config
-                LogisticSubAction_Printing logisticSubAction_printing = new LogisticSubAction_Printing();
-                // Delegates printer validation to the printing sub-action; any exception it throws
-                // is caught below and turned into a status message instead of propagating.
-                logisticSubAction_printing.validate(conf);
-            }
-            catch (Exception e)
-            {
-                // in case of exception: invalid printer config
+                // a printer configuration that is present but not a map can never be valid
                 PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(
                         PlentyText.getString("actionStockIntakeConfigInvalidPrinterConfig"));
                 validConfig = false;
             }
+            else
+            {
+                try
+                {
+                    // validate printer config
+                    LogisticSubAction_Printing logisticSubAction_printing = new LogisticSubAction_Printing();
+                    // Delegates printer validation to the printing sub-action; any exception it
+                    // throws is caught below and turned into a status message instead of
+                    // propagating.
+                    logisticSubAction_printing.validate(conf);
+                }
+                catch (Exception e)
+                {
+                    // in case of exception: invalid printer config
+                    PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(
+                            PlentyText.getString("actionStockIntakeConfigInvalidPrinterConfig"));
+                    validConfig = false;
+                }
+            }
         }
         if (!validConfig)
         {
@@ -237,6 +247,21 @@
         }
     }
 
+    /**
+     * Returns the nested printer configuration, or null if the entry is missing or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> getPrinterConfiguration(
+            final LinkedHashMap<String, Object> configuration)
+    {
+        Object printerConfig = configuration.get("configuration");
+        if (printerConfig instanceof LinkedHashMap)
+        {
+            return (LinkedHashMap<String, Object>) printerConfig;
+        }
+        return null;
+    }
+
     @Override
     public String getActionType()
     {
